The reservation-time list breaks on imperfect data from the server. If an entry comes back without a reservation state, or the list holds an empty slot, building that row throws a bare NullPointerException and the whole screen goes down. This happens even though the rule is that anything other than "0" simply shows as taken. A row recycled without the expected holder fails with a cast error, and an out-of-range item lookup gives no hint of what was asked for. Malformed entries should show as taken, and the failures that remain should say clearly what went wrong.

The adapter styles each row from its Timebean. A state of "0" shows the open marker in red, and anything else shows the taken marker in grey. The check is `bean.getReservation_state().equals("0")`. It calls `equals` on the value coming back from the bean, so a null state throws a NullPointerException inside `getView`. A null entry in `timeList` throws one a step earlier, on the same line. The comment above the check says that unexpected values are drawn as taken. A missing state is the most likely unexpected value, and today it crashes instead. The list is filled straight from `httpTimeBean.getData()`, so its contents come from the network and this adapter should not trust them.

The fix for the state check is to turn the comparison around and keep it in one place. I add a small private helper, `isOpen`. It returns true only when the bean is non-null and `"0".equals(bean.getReservation_state())` holds. Then null, a missing bean, and any other string all fall into the taken branch, which is what the comment already promises. I extend the comment so it names the missing state and the missing entry as well. I do not want to trim or parse the state. That would change how today's values like " 0" are drawn, and the activity's click handler makes its own `equals("0")` test, so the two would drift apart.

If the bean is null, it reaches the time text after the branch, where `bean.getReservation_time()` would throw next. So the text line needs the same care. For a null bean it sets an empty string. Otherwise it sets the bean's time as before. A row for a missing entry then shows the taken marker and no text. It does not keep the previous occupant's time, so the comment about every row showing its own time stays true.

The holder lookup casts `convertView.getTag()` to `ViewHolder` without checking. A convert view should always carry our holder. If it ever does not, the ClassCastException says nothing useful and the list still dies. Checking `instanceof ViewHolder` along with the null test and inflating a fresh row costs almost nothing and recovers fully. I keep the inflate-and-tag code exactly as it is and only widen the condition that leads to it. A null tag also fails `instanceof`, so that case is covered too.

`getItem` is the one place where throwing is still right. A position outside the list is a programming error and cannot be drawn as some kind of row. The exception should just say what happened. Today the message comes from the underlying list and has nothing to do with the adapter. I throw an IndexOutOfBoundsException myself, with a message that starts with the existing `TAG` and gives the requested position and the list size. The exception type stays the same, so nothing that catches it changes. `TAG` has been declared and unused until now, so this gives it a purpose without pulling in logging.

Here are two examples. Suppose a bean has state null and time "09:00". Today `getView` throws a NullPointerException on the state check. Afterwards `isOpen` returns false, `yuyue` is gone, `yiyuyue` is visible, the text is grey, and it reads "09:00". Now suppose `getItem(5)` is called on a three-entry list. Today the exception carries the list's generic message. Afterwards it reads "TimelistAdapter: no reservation time at position 5, list holds 3 entries". A bean with state "0" behaves exactly as before in every respect.

Nothing callers use changes. `getList`, `setList` and the constructor are untouched, and `getCount` still returns the list size. The activity's own click handler probably still calls `equals` on the state of the clicked entry. A null state would still crash there when tapped. That belongs to the activity and needs its own change, so I leave it out of scope here.

A test should bind a bean with a null state and check that it shows as taken in grey. It should also bind a null list entry and check for the taken marker with empty text. A third case is a convert view whose tag is some other object, which should get a fresh holder without throwing. Finally, `getItem` with -1 and with the list size should both throw IndexOutOfBoundsException, with a message that names the position and the count.

@@ -45,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= timeList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": no reservation time at position " + position
+					+ ", list holds " + timeList.size() + " entries");
+		}
 		return timeList.get(position);
 	}
 
@@ -56,7 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (null == convertView) {
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+			// A recycled view without our holder cannot be bound, so a fresh row is inflated
+			// instead of failing with a cast error.
 			convertView = View.inflate(context, R.layout.timelist_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -65,9 +71,9 @@
 		}
 
 		Timebean bean = timeList.get(position);
-		// Only state "0" counts as open; any other value, including unexpected ones, is drawn as
-		// taken.
-		if (bean.getReservation_state().equals("0")) {
+		// Only state "0" counts as open; any other value, including unexpected ones, a missing
+		// state or a missing entry, is drawn as taken.
+		if (isOpen(bean)) {
 			holder.yuyue.setVisibility(View.VISIBLE);
 			holder.yiyuyue.setVisibility(View.GONE);
 			// Opaque red for open entries. The else branch sets light grey, and each branch sets
@@ -78,9 +84,18 @@
 			holder.yiyuyue.setVisibility(View.VISIBLE);
 			holder.yuyuetime.setTextColor(Color.rgb(190, 190, 190));
 		}
-		// The time text is set after either branch, so every bound row shows its own time.
-		holder.yuyuetime.setText(bean.getReservation_time());
+		// The time text is set after either branch, so every bound row shows its own time; a
+		// missing entry shows empty text rather than the previous row's time.
+		holder.yuyuetime.setText(null == bean ? "" : bean.getReservation_time());
 		return convertView;
+	}
+
+	/**
+	 * Returns true only for an entry whose reservation state is exactly "0". A missing entry or a
+	 * missing state counts as taken instead of failing the whole list.
+	 */
+	private static boolean isOpen(Timebean bean) {
+		return null != bean && "0".equals(bean.getReservation_state());
 	}
 
 	class ViewHolder {
